On the reset-password screen, the only way to submit the new password is to tap the reset button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. Users expect that key to submit the form. Submitting from the keyboard should run exactly the same checks and duplicate-request protection as the button, so the two paths can never behave differently.

Today the form is submitted only through the ButterKnife click binding on the reset button. That binding calls onViewClicked, which returns early while isRequesting is set or when validateInput fails, and otherwise sends the request. Nothing listens for the keyboard's editor action on either password field. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find the button. The Done or Enter key at most closes the keyboard, and it probably does even less if the layout leaves the IME action unspecified.

The natural fix is an editor-action listener on the confirmation field, since it is the last field in the form. The listener routes to onViewClicked instead of calling requestPasswordReset directly. That is the important choice. Going through onViewClicked keeps the isRequesting guard and the full validateInput chain, so a keyboard submit can never skip the length or match checks or fire a second request while one is pending. I also set the confirmation field's IME options to IME_ACTION_DONE in code. That way the key is labelled and reported as Done whatever the layout says, and I don't need to touch the XML. The listener must be installed after ButterKnife.bind has run in initViews, because that is when etxtConfirmPassword is first bound. I put it in a small private method called right after the bind, in the same style as initViews.

Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id instead of IME_ACTION_DONE. So the listener also accepts a non-null event whose key code is KEYCODE_ENTER. It acts only on ACTION_DOWN, so one key press submits once rather than twice. A double submit would be blocked by isRequesting anyway, but validation would still run twice and could flash error text. Any other action id returns false so the framework's default handling still applies. When the listener does act, it returns true to consume the event. The password field itself keeps its current behaviour, which is probably moving focus on to the confirmation field.

Two examples. With "secret1" in both fields, pressing Done today sends no request. Afterwards onViewClicked runs, validateInput passes, showProgress hides the keyboard and shows the spinner, and the POST with the MD5 digest goes out exactly as a button tap would send it. With "secret1" and "secret2", pressing Done today does nothing. Afterwards it shows the mismatch error under the confirmation field, identical to tapping the button. Pressing Done again while the first request is in flight does nothing, because isRequesting is still true until hideProgress runs in a callback.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is available. A test should show that dispatching IME_ACTION_DONE on the confirmation field with valid input starts a request just as the button does, that invalid input shows the same error texts, and that an Enter key-up alone triggers nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -97,7 +99,31 @@
         initViews();
         // The Unbinder from this bind is the one onDestroyView releases.
         unbinder = ButterKnife.bind(this, rootView);
+        initKeyboardSubmit();
         return rootView;
+    }
+
+    /**
+     * Lets the keyboard's done/enter key on the confirmation field submit the form through
+     * onViewClicked, so it goes through the same guard and validation as the button.
+     */
+    private void initKeyboardSubmit() {
+        etxtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event; only the press submits.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
